The filter editing screen can only move forward. Each change replaces the filters in the state, and nothing remembers what was there before or what the screen was opened with. A user who picks the wrong condition type, and so loses the matching operator list, has to rebuild the filter by hand. The user also cannot discard the edits, and the screen cannot tell whether anything differs from the filters it started with.

The view model should keep the history of its filter changes. It should offer undo and redo, a way to go back to the filters passed in, and a way to report unsaved changes.

The view model has two write paths for filters. The constructor takes `args.reportFilter` and puts it into the state together with `getConditionOptions(filters.conditionType)`. After that, `setFilters` copies the incoming filters with the id taken from the current state, or 0 when the state holds none. It then loops on `mutableUiState.k(expected, ...)` until it has swapped in a new `ReportFilterEditUiState` with recomputed options. The previous filters are simply overwritten, and the argument's filters are never kept anywhere except inside that first state object.

This is a gap in what the screen can do, not a bug in the write itself. The id copy and the options lookup work as they should. The view model just has no memory. Undo, redo, a reset to the opened filters and a check for unsaved edits all need the same two things: the filters the screen started from, and an ordered record of the filters each change replaced.

I keep the original filters in a final field, `originalFilters`, and assign it in the constructor right after `args.reportFilter` is read. Next to it go two lists, `undoHistory` and `redoHistory`. I use `ArrayList` rather than `ArrayDeque` on purpose. `setFilters(null)` is a legal call that stores null filters, so null can be a history entry, and `ArrayDeque` rejects null. A bound, `MAX_HISTORY` of 50, keeps a long editing session from growing without limit. When the bound is passed, the oldest undo entry is dropped first.

The CAS loop moves unchanged into a private `storeFilters`, and a private `currentFilters` reads the filters from the state. `setFilters` still normalizes the id exactly as before and still always writes a new state object. The only difference is that it now goes through `recordAndStore`. That method pushes the current filters onto the undo list, clears redo, and then stores. Undo and redo use `storeFilters` directly and move one entry between the lists. `resetFilters` records and then stores `originalFilters`. This makes a reset something that can be undone, which matters because a reset is the easiest action to trigger by mistake.

The code suggests another approach: implement undo by calling `setFilters` with the previous value. I reject it because `setFilters` normalizes the id against whatever is in the state now. After `setFilters(null)`, the state holds no filters, so restoring through `setFilters` would give id 0 instead of the original id. The history already holds normalized filters taken straight from the state, so storing them as they are keeps each step exact.

Repeated calls with identical filters should not fill the history with steps that change nothing. `recordAndStore` therefore records only when `Objects.equals(current, next)` is false, but it still writes the state in every case, as `setFilters` did before. `hasUnsavedChanges` uses the same comparison against `originalFilters`. Both depend on `ReportFilters` having value equality. It has a `copy` with defaults, so it is probably a data class, but that still has to be checked. With identity equality only, the no-op skip would never fire and `hasUnsavedChanges` would report true after any edit. That is a safe failure, not a wrong one.

`setFilters` is called from a filter action lambda on the UI side, and a coroutine started in the constructor also holds the view model. To keep the two lists and the state consistent with each other, every public method that touches history is `synchronized` on the view model. `setFilters` keeps its name, return type and parameter, so callers compile and behave as they do now. The `uiState` field, which the filter screen reads as a flow, is untouched.

Here is an example. Suppose the screen opens with filters whose id is 7 and whose condition type is RANGE, so the state offers all six operators. A caller passes filters with id 0 and condition type EQUALITY. Today the state becomes those filters with id 7 and the equals and not-equals options, and there is no way back. With the new code, the state is the same, but `undoHistory` now holds the id-7 RANGE filters. `undo()` returns true and puts them back, with the six-operator options recomputed by `storeFilters`. A second `undo()` returns false, and `canRedo()` is true. Calling `redo()` brings the EQUALITY filters back.

A second example: after `setFilters(null)`, the state holds null filters and null options. Today nothing remembers id 7. Now `undoHistory` ends with the id-7 filters, and `resetFilters()` stores `originalFilters` directly, so the id stays 7 rather than falling to the 0 that normalization would give.

Edge cases are the empty lists, where `undo` and `redo` return false and leave the state alone. Another is the bound: the 51st recorded change drops the first entry. The last is a new edit after an undo, which clears redo as any editor does. The class header comment describes what `setFilters` does, so I extend it to mention the history rather than leave it incomplete. `getConditionOptions` does not change.

Tests should pin the id kept across undo after a null set. They should check that undo and redo round-trip with the matching options, and that the trimming happens at 50. They should also check that equal filters do not add a step, and that `hasUnsavedChanges` returns to false after a reset.

@@ -3,7 +3,8 @@
  * saved state, marks loading and launches ReportFilterEditCoroutine. It then seeds the state with
  * the passed filters and their options. getConditionOptions turns a condition type into its
  * operator list, and setFilters swaps in new filters while keeping the stored id and recomputing
- * options; mutableUiState and uiState are the same object.
+ * options. Every change of the filters is remembered so undo, redo and resetFilters can step back
+ * to earlier filters or to the ones passed in; mutableUiState and uiState are the same object.
  */
 package app.reportfilter;
 
@@ -32,12 +33,23 @@
 
 import zh.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * View model for a screen for editing a {@link ReportFilters}.
  */
 public final class ReportFilterEditViewModel extends Retry {
     public final i1_2 mutableUiState = x0_2.c(new ReportFilterEditUiState());
     public final i1_2<ReportFilterEditUiState> uiState = mutableUiState;
+
+    /** Most changes kept for undo; the oldest ones are dropped first. */
+    private static final int MAX_HISTORY = 50;
+
+    private final ReportFilters originalFilters;
+    private final List<ReportFilters> undoHistory = new ArrayList<>();
+    private final List<ReportFilters> redoHistory = new ArrayList<>();
 
     public ReportFilterEditViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -46,6 +58,7 @@
         setStatus(LoadStatus.LOADING);
         e0_2.z(androidx.lifecycle.x0_2.h(this), null, null, new ReportFilterEditCoroutine(this, null, 0), 3);
         ReportFilters filters = args.reportFilter;
+        originalFilters = filters;
         // Gives the state holder the argument's filters together with the options for their
         // condition type, in place of the default state.
         uiState.m(null, new ReportFilterEditUiState(filters, getConditionOptions(filters.conditionType)));
@@ -77,17 +90,82 @@
                 ComparisonOperator.GREATER_OR_EQUAL, ComparisonOperator.LESSER_OR_EQUAL}));
     }
 
-    public final void setFilters(ReportFilters filters) {
-        i1_2 mutableUiState = this.mutableUiState;
+    public final synchronized void setFilters(ReportFilters filters) {
         ReportFilters normalizedFilters;
         if (filters != null) {
-            ReportFilters current = ((ReportFilterEditUiState) mutableUiState.getValue()).filters;
+            ReportFilters current = currentFilters();
             // Keeps the id of the filters already in the state, or 0 when there are none, so the
             // edit keeps pointing at the same filter id.
             normalizedFilters = ReportFilters.copy(filters, current != null ? current.id : 0, null, null, null, 29);
         } else {
             normalizedFilters = null;
         }
+        recordAndStore(normalizedFilters);
+    }
+
+    /** Restores the filters held before the last change; returns false when there is none. */
+    public final synchronized boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        ReportFilters previous = undoHistory.remove(undoHistory.size() - 1);
+        redoHistory.add(currentFilters());
+        storeFilters(previous);
+        return true;
+    }
+
+    /** Reapplies the change last taken back by undo; returns false when there is none. */
+    public final synchronized boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        ReportFilters next = redoHistory.remove(redoHistory.size() - 1);
+        pushBounded(undoHistory, currentFilters());
+        storeFilters(next);
+        return true;
+    }
+
+    public final synchronized boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public final synchronized boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Goes back to the filters the screen was opened with; this step can itself be undone. */
+    public final synchronized void resetFilters() {
+        recordAndStore(originalFilters);
+    }
+
+    /** Tells whether the filters in the state differ from the ones the screen was opened with. */
+    public final synchronized boolean hasUnsavedChanges() {
+        return !Objects.equals(currentFilters(), originalFilters);
+    }
+
+    private ReportFilters currentFilters() {
+        return ((ReportFilterEditUiState) mutableUiState.getValue()).filters;
+    }
+
+    private void recordAndStore(ReportFilters next) {
+        ReportFilters current = currentFilters();
+        // Equal filters add no undo step, but the state is still written as before.
+        if (!Objects.equals(current, next)) {
+            pushBounded(undoHistory, current);
+            redoHistory.clear();
+        }
+        storeFilters(next);
+    }
+
+    private static void pushBounded(List<ReportFilters> history, ReportFilters filters) {
+        history.add(filters);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void storeFilters(ReportFilters normalizedFilters) {
+        i1_2 mutableUiState = this.mutableUiState;
         Object expected;
         FilterConditionOptions options;
         // Reads the current value and retries until k accepts it together with the new state; a
